Picking preferred sharing apps by geo zone is meant to ignore the case of the country code, but the result depends on the device's language. On a phone set to Turkish or Azerbaijani, lowercase codes containing the letter i, such as "in", "id" and "io", are not recognised. Users in those zones get the default app order instead of their regional one. A given geo zone should select the same preferred apps in every device language, whatever its case. Results for all other codes and languages, including the fallback for unlisted codes, should stay as they are.

The zone match in getApps relies on upper-casing the receiver and comparing it with upper-case country codes. The comment above the when says this makes the match case-insensitive. That holds only for some device languages, because toUpperCase() without an argument uses the JVM's default locale, and on Android that follows the language the user has chosen. A country code is an identifier, not text in the user's language, so the user's casing rules have no business here.

The concrete failure is the dotted i. Under Turkish and Azerbaijani rules a lowercase i becomes İ, the capital with a dot, and not the plain ASCII I. Take "in" on a phone set to Turkish: the present lines produce "İN", which is not in the set holding "IN", nor equal to any other code, so the zone falls through to defaultSharingApps. On the same phone in English, "in" becomes "IN" and picks the list that opens with WECHAT, LINE and INSTAGRAM. The same zone therefore gives two different orders, decided by a setting that has nothing to do with it.

Among the codes listed here only "IN", "ID" and "IO" contain that letter, so the damage is narrow. It is also silent: nothing throws, and the fallback is a perfectly plausible list, so the wrong order would be easy to overlook. An upper-case "IN" already works in every language, since an ASCII capital I is unchanged by upper-casing. Whether a lowercase code ever arrives depends on where the zone comes from, which still has to be checked, but the function clearly promises to accept it.

I want the conversion to use Locale.ROOT, which carries no language-specific casing. With it, "in" becomes "IN" on the Turkish phone and reaches the same branch as on the English one. Locale.ENGLISH would give the same result for these codes, but ROOT says more plainly that the value is not language text. Comparing with equals and ignoreCase would suit the single-code branches, yet it does not fit the set membership checks without a loop over each set, so normalising the input remains the better shape.

The conversion is currently repeated in every branch condition. Passing the locale in each of them would fix today's fault but leave several chances to forget it when another zone is introduced. I would rather normalise once and make the result the subject of the when. The conditions then become bare country codes, and the setOf wrappers are no longer needed, because a when branch accepts several constants separated by commas. A new zone then cannot bring the default locale back by accident, and a few throwaway sets are no longer built on each lookup.

This reshaping must not alter which branch wins. A when with a subject still tests its branches from top to bottom and compares with equality, just as == and set membership do for strings. I keep the branches in their present order, copy every country code across unchanged, and leave the app lists alone. Unlisted codes and the empty string still match nothing and still reach defaultSharingApps. The comment has to say why the locale is fixed, since a bare Locale.ROOT is the sort of argument someone later tidies away.

The only other thing needed is the import of java.util.Locale; the overload of toUpperCase that takes a locale is in the Kotlin standard library for the JVM, so no new dependency comes in. Callers notice nothing except the corrected order for those three lowercase codes under the affected languages.

A test should set the default locale to Turkish, ask for "in" and for "IN", and expect the same order from both, with the regional apps first. It should repeat this for "id" and "io", and include one unlisted code to pin the fallback. The apps used must count as installed in the test, because the final list is probably filtered by that. The default locale is global to the process, so the test has to restore the previous one even when an assertion fails.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Locale
 import javax.inject.Inject
 
 class SharingRepositoryImpl @Inject constructor(
@@ -76,9 +77,11 @@
     // Preferred apps for the given geo zone, in display order
     private fun String.getApps(): List<SharingApp> {
         // toUpperCase makes the match case-insensitive, and any code not listed, including an
-        // empty string, falls through to defaultSharingApps.
-        return when {
-            this.toUpperCase() == "JP" -> mutableListOf(
+        // empty string, falls through to defaultSharingApps. Locale.ROOT keeps the match
+        // independent of the device language: Turkish rules, for example, would turn "in" into
+        // "İN", which equals no country code.
+        return when (this.toUpperCase(Locale.ROOT)) {
+            "JP" -> mutableListOf(
                 SharingApp.LINE,
                 SharingApp.TWITTER,
                 SharingApp.MESSENGER,
@@ -87,7 +90,7 @@
                 SharingApp.WHATSAPP
             )
 
-            this.toUpperCase() == "KR" -> mutableListOf(
+            "KR" -> mutableListOf(
                 SharingApp.KAKAOTALK,
                 SharingApp.MESSENGER,
                 SharingApp.FACEBOOK,
@@ -95,16 +98,14 @@
                 SharingApp.LINE
             )
 
-            this.toUpperCase() == "CN" -> mutableListOf(
+            "CN" -> mutableListOf(
                 SharingApp.WECHAT,
                 SharingApp.INSTAGRAM
             )
 
-            this.toUpperCase() in setOf(
-                "AF", "BD", "BT", "BN", "KH", "CX", "CC", "IO", "HK", "IN",
-                "ID", "LA", "MO", "MY", "MV", "MN", "MM", "NP", "KP", "PK",
-                "PH", "SG", "LK", "TW", "TH", "VN"
-            ) -> mutableListOf(
+            "AF", "BD", "BT", "BN", "KH", "CX", "CC", "IO", "HK", "IN",
+            "ID", "LA", "MO", "MY", "MV", "MN", "MM", "NP", "KP", "PK",
+            "PH", "SG", "LK", "TW", "TH", "VN" -> mutableListOf(
                 SharingApp.WECHAT,
                 SharingApp.LINE,
                 SharingApp.INSTAGRAM,
@@ -114,7 +115,7 @@
                 SharingApp.TWITTER
             )
 
-            this.toUpperCase() in setOf("GB", "DE", "FR") -> mutableListOf(
+            "GB", "DE", "FR" -> mutableListOf(
                 SharingApp.MESSENGER,
                 SharingApp.FACEBOOK,
                 SharingApp.INSTAGRAM,
@@ -123,10 +124,8 @@
                 SharingApp.SNAPCHAT
             )
 
-            this.toUpperCase() in setOf(
-                "AZ", "AM", "BY", "KZ", "KG", "MD", "RU", "TJ", "TM",
-                "UZ", "UA", "GE"
-            ) -> mutableListOf(
+            "AZ", "AM", "BY", "KZ", "KG", "MD", "RU", "TJ", "TM",
+            "UZ", "UA", "GE" -> mutableListOf(
                 SharingApp.VK,
                 SharingApp.INSTAGRAM,
                 SharingApp.MESSENGER,
@@ -137,10 +136,8 @@
                 SharingApp.OK
             )
 
-            this.toUpperCase() in setOf(
-                "DZ", "BH", "EG", "JO", "KW", "LB", "LY", "MR", "MA", "OM",
-                "PS", "QA", "SA", "SO", "SD", "SY", "TN", "AE", "YE"
-            ) -> mutableListOf(
+            "DZ", "BH", "EG", "JO", "KW", "LB", "LY", "MR", "MA", "OM",
+            "PS", "QA", "SA", "SO", "SD", "SY", "TN", "AE", "YE" -> mutableListOf(
                 SharingApp.MESSENGER,
                 SharingApp.FACEBOOK,
                 SharingApp.INSTAGRAM,
